Opening and closing a lesson slot goes through two nearly identical request paths, one for closing an open lesson and one for opening a closed one. Each path repeats the event report and loading dialog before the request and then repeats the same success handling (dismiss, flip the open flag, notify the listener, redraw) and the same error handling (dismiss, toast). A fix to one path can easily miss the other. The request logic should keep exactly one copy of what both paths share, while the behaviour seen by the screen and its listener stays unchanged.

toggleReserve branches on lesson.isOpen(). An open lesson gets reportEvent with "取消时间", then LoadingDialog.show and ReserveApi2.closeReserve. A closed lesson gets reportEvent with "选择时间", then LoadingDialog.show and ReserveApi2.openReserve. Both branches pass an anonymous callback, and the two callbacks are line for line the same apart from their comments. onSuccess dismisses the dialog, flips the flag with lesson.setOpen(!lesson.isOpen()), calls listener.onReserveChanged(lesson, edit) when a listener is set, and then calls notifyDataSetChanged. onError dismisses the dialog and shows the error with ToastUtil.showLongToast.

That is four copies of two small procedures, plus a third pair of lines before the request that differ only in the event label. The duplication is not only cosmetic. The order of the success steps matters: the listener runs before the redraw, and the flip reads the flag at callback time. The comments explaining this are already split unevenly between the two copies. The note about the listener order sits only in the close branch, and the note about the error case leaving the lesson alone sits only in the open branch. Anyone changing the success path, for example to add a step or reorder the listener call, has to remember to do it twice.

The cause is that the two ReserveApi2 callbacks have different types, CloseCallback and OpenCallback. It seems natural to write each one out in full because each branch needs its own anonymous instance. I do not know whether those two types share a supertype. Changing ReserveApi2 is also outside this class's job, so I will not try to build one callback object and hand it to both calls.

Instead, both callbacks stay, and they become one-line delegates to two private methods on the adapter. onReserveToggled(activity, lesson, edit) holds the dismiss, flip, listener call and redraw, in that order. onReserveFailed(activity, error) holds the dismiss and the toast. The anonymous classes can still reach the adapter's methods and the listener field as before, so nothing about how they are called changes. The explanatory comments from both branches move into the javadoc of these two methods. There they describe the one shared path: the flag is flipped at callback time, an open lesson normally ends closed and a closed one open, the listener runs before the redraw, and on error the lesson is left untouched.

The prelude before the request collapses as well. The event label becomes a ternary on lesson.isOpen(), and reportEvent and LoadingDialog.show move above the if. The order of calls stays the same: report, then show the dialog, then send the request. isOpen() is now read twice before the request, once for the label and once for the branch. Nothing between those two reads touches the lesson, so both reads give the same answer, and the label still matches the request that is sent.

Another option would be a boolean parameter for the one shared procedure, or a small adapter-level callback interface that each branch wraps. Both add more structure than this needs. The two shared pieces are plain procedures with no branch-specific inputs beyond what is already in scope: activity, lesson, edit and error. Two private methods express that directly and keep the code close to how the class is already written.

Take a closed lesson where the user picks the every-day item, value 1. Today the else branch reports "选择时间", shows the dialog and calls openReserve(stamp, 1, …). On success it dismisses the dialog, flips open from false to true, calls onReserveChanged(lesson, 1) and redraws. Afterwards the ternary still yields "选择时间", the dialog is still shown before openReserve(stamp, 1, …) goes out, and onReserveToggled performs the same four steps in the same order. The lesson ends open, and the listener still sees value 1.

Now take an open lesson where the user picks the select-day item, value 10, and the server rejects the request. Today closeReserve(stamp, 10, …) goes out after the "取消时间" report. onError dismisses the dialog and toasts the message, and the lesson stays open. Afterwards onReserveFailed does exactly those two things, so the lesson is still left open with no listener call and no redraw.

Some cases carry through unchanged. With no listener set, the null check moves into onReserveToggled as it stands. The activity cast stays where it is at the top of toggleReserve, and that activity is passed to the helpers, so dismiss still targets the same Activity that show used. The class javadoc and the toggleReserve javadoc stay true: the branch is still picked from isOpen() when the request is sent, and the dialog is still dismissed in both success and error callbacks.

Nothing visible to other classes changes. OnReserveChangedListener, setListener, setItems and the constructor keep their signatures. The fragment that implements the listener and passes itself to setListener gets the same calls with the same arguments at the same moment. Per the existing comment, that fragment forwards the call to provider.applySchedule, which is probably unaffected since its input does not change. The new methods are private, and no request arguments or event labels change, so nothing on the server or analytics side sees a difference.

A test should cover both directions. For an open lesson, a successful close should leave it closed, call the listener once with the same edit value, and dismiss the dialog. For a closed lesson, a successful open should leave it open, with the same listener and dismiss checks. An error in either direction should leave the flag as it was, skip the listener, and still dismiss the dialog. The reported event label should still depend on the starting state.

@@ -156,54 +156,55 @@
      */
     private void toggleReserve(final int edit, final Lesson lesson) {
         final Activity activity = (Activity) context;
+        EventReporter.reportEvent(context, "set_reserve_time", lesson.isOpen() ? "取消时间" : "选择时间");
+        LoadingDialog.show(activity);
         if (lesson.isOpen()) {
-            EventReporter.reportEvent(context, "set_reserve_time", "取消时间");
-            LoadingDialog.show(activity);
             ReserveApi2.closeReserve(lesson.getStamp(), edit, new ReserveApi2.CloseCallback() {
                 @Override
                 public void onSuccess() {
-                    LoadingDialog.dismiss(activity);
-                    // Flips the flag read at callback time; because this branch started from an
-                    // open lesson, it normally ends closed.
-                    lesson.setOpen(!lesson.isOpen());
-                    if (listener != null) {
-                        // The listener runs before the redraw; ScheduleTimeSliceFragment forwards
-                        // it to provider.applySchedule.
-                        listener.onReserveChanged(lesson, edit);
-                    }
-                    notifyDataSetChanged();
+                    onReserveToggled(activity, lesson, edit);
                 }
 
                 @Override
                 public void onError(String error) {
-                    LoadingDialog.dismiss(activity);
-                    ToastUtil.showLongToast(error);
+                    onReserveFailed(activity, error);
                 }
             });
         } else {
-            EventReporter.reportEvent(context, "set_reserve_time", "选择时间");
-            LoadingDialog.show(activity);
             ReserveApi2.openReserve(lesson.getStamp(), edit, new ReserveApi2.OpenCallback() {
                 @Override
                 public void onSuccess() {
-                    LoadingDialog.dismiss(activity);
-                    // Flips the flag read at callback time; because this branch started from a
-                    // closed lesson, it normally ends open.
-                    lesson.setOpen(!lesson.isOpen());
-                    if (listener != null) {
-                        listener.onReserveChanged(lesson, edit);
-                    }
-                    notifyDataSetChanged();
+                    onReserveToggled(activity, lesson, edit);
                 }
 
                 @Override
                 public void onError(String error) {
-                    LoadingDialog.dismiss(activity);
-                    // On error the lesson is left as it was and only the message is shown.
-                    ToastUtil.showLongToast(error);
+                    onReserveFailed(activity, error);
                 }
             });
         }
+    }
+
+    /**
+     * Shared success path of closeReserve and openReserve. Flips the flag read at callback time,
+     * so an open lesson normally ends closed and a closed one ends open. The listener runs before
+     * the redraw; ScheduleTimeSliceFragment forwards it to provider.applySchedule.
+     */
+    private void onReserveToggled(Activity activity, Lesson lesson, int edit) {
+        LoadingDialog.dismiss(activity);
+        lesson.setOpen(!lesson.isOpen());
+        if (listener != null) {
+            listener.onReserveChanged(lesson, edit);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared error path: the lesson is left as it was and only the message is shown.
+     */
+    private void onReserveFailed(Activity activity, String error) {
+        LoadingDialog.dismiss(activity);
+        ToastUtil.showLongToast(error);
     }
 
     /**
